A DistinguishedName does not stay inside the byte range it was given. When a caller builds one at a non-zero offset and passes a negative length to mean "up to the end of the array", the end is placed array-length bytes past the offset. That range runs off the array, so copyBytes fails. findAttribute takes its limit from the DER header rather than from the name's own end. It can therefore read bytes that follow the name, and it reads a header even when the name is empty. A negative index also returns the first match. Lookups should stay within the name and return null when nothing valid is found.

The class holds a shared array plus a start and an end offset. Everything a caller does with it should stay inside that range. Two parts of the class do not.

The first is the byte-range constructor. It sets end to n plus mixed.length whenever length is negative, so the offset is counted twice. Take an array of 100 bytes, n = 10 and length = -1. End becomes 110, and copyBytes then allocates 100 bytes and tries to copy 100 bytes starting at offset 10 of a 100-byte array, which throws. The only case that works today is n = 0. In that case the arithmetic happens to give mixed.length. The intent is plainly "the rest of the array", so end should simply be mixed.length when length is negative, and n + length otherwise. For n = 0 the result is identical to today, and for the constructor that takes a text string nothing changes because it sets only data and end. Certificates build names from an explicit offset and length, so their results do not move.

The second is findAttribute. It reads the outer header at start and uses lengths[0], the end offset that header declares, as the loop limit. The end field is never consulted. A name whose header claims more than the range it was given then walks on into whatever follows in the shared array. For a name cut out of a certificate, that is probably the validity or the subject. Suppose the header says the content ends at offset 60 but end is 40. Today the loop scans elements up to 60 and can return an attribute that belongs to the next structure. With the limit taken as the smaller of the declared end and end, the scan stops at 40 and returns null if no match lies inside.

Clamping the outer limit alone is not enough. An element that starts before the limit but declares an end past it would still be stepped into, or have its OID read, with bytes beyond the name. So after each element header is read, I check that the element's end, in lengths[0], does not pass bufLength. If it does, the element is not part of this name and the search ends with null. I prefer returning null to throwing, because findAttribute already uses null for "not found" and callers handle that. The DER reader probably has its own failure path for headers it cannot parse, and I leave that as it is.

Empty names are a case the class already acknowledges, since sameBytes treats two empty names as equal. findAttribute still calls ckL at start on such a name, which reads a byte outside the name, or past the array when start equals its length. A DER header needs at least a tag and a length byte. So any range shorter than two bytes cannot hold a name, and the method returns null before reading anything.

The index parameter has a quieter flaw. The match test is --index < 0, so any negative index is already below zero after the first decrement and returns the first match, as if 0 had been passed. The documentation defines 0 as the first entry and gives no meaning to negatives. I return null for them up front. That is the one result a caller could notice on well-formed input, and it belongs in the method's documentation along with the range rule.

Comments need updating in a few places. The constructor gets parameter documentation that says what a negative length means, plus a short note at the assignment. findAttribute's javadoc gains a sentence on the new null cases. The comment inside findAttribute about stepping into SET elements stays true.

A test should build a name at a non-zero offset with length -1 and check that copyBytes returns the bytes from that offset to the end of the array. Another should wrap a valid name in a range shorter than its header claims, followed by a second name, and check that findAttribute returns null instead of the second name's value. Further tests should cover an empty range, and an index of -1 on a name that has a matching attribute, both expecting null. The existing lookups, such as COUNTRY index 0 giving "US" and ORGANIZATIONAL_UNIT index 1 giving null, must keep their results.

@@ -70,19 +70,31 @@
       * If you pass 0 as the index parameter, it will return the first
       * name found with the specified OID.  A 1 as index parameter is
       * the second name and so forth.
+      * The search stays inside this name's own range of bytes: a
+      * negative index, an empty name, or an entry that runs past the
+      * end of the name gives null.
       * @param oid the OID code
       * @param index the index of this OID.
       */
     public String findAttribute(int oid, int index) {
         int dnLength, bufLength, n;
         int[] lengths = new int[1];
+        // A range too short for a DER header holds no name, and a negative index can never match.
+        if (index < 0 || end - start < 2) {
+            return null;
+        }
         n = CryptoUtil.ckL(data, start, lengths);
-        bufLength = lengths[0];
+        // The header may claim more bytes than this name was given; never read past end.
+        bufLength = Math.min(lengths[0], end);
         // Elements are read in order: a SET is stepped into, while any other element is skipped
         // whole after its OID is checked. The index counts matches across the whole name, so null
         // is returned when there are fewer matches.
         while (n < bufLength) {
             dnLength = CryptoUtil.ckL(data, n, lengths);
+            // An element that runs past the name is not part of it, so the search stops here.
+            if (lengths[0] > bufLength) {
+                return null;
+            }
             // Step into SET elements (DER tag 0x31).
             if (data[n] == 49) {
                 n = dnLength;
@@ -101,11 +113,16 @@
     }
 
     /** Parse a DER-encoded distinguished name.
+      * @param mixed the array holding the name
+      * @param n the offset of the name in the array
+      * @param length the number of bytes in the name, or a negative value
+      *        when the name runs to the end of the array
       */
     public DistinguishedName(byte[] mixed, int n, int length) {
         // The array is kept by reference, not copied, so later changes to it show in this name.
         data = mixed;
         start = n;
-        end = n + (length < 0 ? mixed.length : length);
+        // A negative length ends the name at the end of the array, not mixed.length bytes past n.
+        end = length < 0 ? mixed.length : n + length;
     }
 }
